The building import templates have no sample showing start and end floors filled in. The quick template's sample covers only a multi-unit building, and the full building template has no sample at all. Provide matching sample data for both, leaving the existing texts and samples unchanged.

The quick building sample, BUILDING_DATA_EXCEL_FAST_MODULE_TITLE_CONTENT, holds three values: a name, a type and a multi-unit cell such as A单元{1,10}. Its comment says that cell replaces the floor columns, so nothing demonstrates the plain case of a building with one floor range. BUILDING_DATA_EXCEL_MODULE_TITLE is worse off: it lists eleven column titles, including 开始楼层 and 结束楼层, and no sample row follows it.

I want one extra row for the quick template and a first row for the full one, each as its own array. Putting floor values into the existing quick row would be wrong, because a multi-unit cell takes the place of those columns and the sample would then contradict itself. Changing that row would also alter what existing users of the constant receive. A separate array in the same positional style avoids both problems.

In the present quick row, index 2 is the multi-unit text and there is no index 3. In the new row, index 2 is an empty string, index 3 is "1" and index 4 is "20", so the floors land under their own columns. For the full template, index 3 of the titles is 开始楼层 and has no counterpart today; the new row gives "-2" there and "30" at index 4, which also shows that a basement floor is written as a negative number. The quick row uses a different building name from the existing sample, so that the two read as two buildings. The contact cells hold an office and a dummy number, not a person.

The code that writes the templates probably lives elsewhere and still has to pick up the new rows; until then the generated sheets look the same. It also needs checking that 写字楼 is among the type options offered for the full template. A test should pin that the full sample has as many values as its titles, and that in both new rows the start floor is not above the end floor and neither is 0.

@@ -31,6 +31,13 @@
 	 * floor -3.
 	 */
 	static final String BUILDING_DATA_EXCEL_FAST_MODULE_TITLE_CONTENT[]={"深圳大厦","写字楼","A单元{1,10},B单元{-3,20},C单元{-1,50}"};
+
+	/**
+	 * A second sample row for the same titles, for a building without separate units. The
+	 * multi-unit cell is an empty string, so the start and end floors stay in their own columns.
+	 */
+	static final String BUILDING_DATA_EXCEL_FAST_MODULE_TITLE_FLOOR_CONTENT[]={"深圳大厦二期","写字楼","","1","20"};
+
 	static final String COMMUNITY_APARTMENT_FAST_MODULE_TITLE[] ={"建筑资产名称","房间名称","房间用途","房间状态", "建筑面积（m²）", "所在单元","所在楼层（原层数）"};
 	static final String COMMUNITY_APARTMENT_FAST_MODULE_TITLE_CONTENT[] ={"深圳大厦","A1001","办公","待租", "800", "A单元","1"};
 
@@ -78,6 +85,17 @@
 	static final String SUFFIX_EXCEL = ".xlsx";
 	
 	static final String[] BUILDING_DATA_EXCEL_MODULE_TITLE = {"楼宇名称","楼宇编号","简称","开始楼层","结束楼层","地址","楼宇类型","联系人","联系电话","楼宇介绍","交通说明"};
+
+	/**
+	 * One sample value for each of the eleven titles above, in the same order. The start floor is
+	 * negative to show how a basement is entered. The building type has to be one of the options
+	 * offered for the template.
+	 */
+	static final String[] BUILDING_DATA_EXCEL_MODULE_TITLE_CONTENT = {
+			"深圳大厦","A001","大厦","-2","30",
+			"示例区示例路1号","写字楼","物业管理处","0755-00000000",
+			"地上30层，地下2层","地铁站步行5分钟"};
+
 	static final String SUMMARY_TEMPLATE_NAME = "BuildingDateSummaryTmp";
 	  
 	  /**
